When the user leaves the sign-in screen without signing in, for example with the back button, the screen that opened it learns nothing. A finished sign-in sends a result and returns to the opener, but an abandoned one just disappears. The cart cannot tell that the checkout it started was abandoned, so it cannot reset its state or show a hint.

Leaving sign-in this way should send the opener its own result under a separate key that openers register for as `AuthFragment.CANCEL_RESULT_KEY`. That result should carry the same "checkout" flag, and the opener should then be shown again. The existing success result must stay exactly as it is, so no opener can mistake a cancel for a sign-in.

Today the fragment has exactly one way to talk back to its opener. In finishSignIn it reads the checkout flag from its own arguments through SignInViewModel.fromBundle, puts it in a bundle under Constants.FRAGMENT_RESULT_KEY with FragmentKt.setFragmentResult, and then calls navigateUp. Every other way out of the screen sends nothing. A back press goes straight to the navigation component, which pops nav_auth without a word to the opener. The guest path moves on to nav_guest with popUpTo nav_auth inclusive.

For the guest path that silence is right, because the user is continuing, not giving up. For the back press it is a gap. The opener is most likely the cart, which opens sign-in with checkout true. It probably waits on a fragment result listener, and that listener never fires when the user backs out. The cart cannot tell "still waiting" from "gave up", so any pending checkout state it set up stays as it was.

The first question is which key the cancel goes under. Sending it under Constants.FRAGMENT_RESULT_KEY with an extra flag would be the smallest change, but it would be dangerous. Openers listening on that key today probably treat any delivery as "signed in" and look only at "checkout". A cancel bundle carrying checkout true would then look to them exactly like a finished checkout sign-in.

So the cancel gets its own key, a public constant on the fragment named CANCEL_RESULT_KEY with the value "auth_cancelled". Openers must register for it by name, which is why it is public. Its bundle carries the same "checkout" entry, built the same way, so the opener can tell an abandoned checkout from an abandoned plain sign-in. Openers that never register for the new key behave exactly as before. This is an in-memory fragment result, not stored data, so adding a key touches nothing a server or saved state depends on.

The second question is how to catch the back press. I could override a hook in BaseFragment, but I don't know that one exists. The plain androidx way is an OnBackPressedCallback added to requireActivity().getOnBackPressedDispatcher(). The file already depends on androidx.activity for the result launcher, so the only new import is androidx.activity.OnBackPressedCallback.

I register the callback in onViewCreated against getViewLifecycleOwner(), not the fragment itself. That way a recreated view gets a fresh callback, and the old one is removed with the old view instead of piling up. The dispatcher calls the most recently added enabled callback first. Ours is added when this destination's view is created, which is probably after the navigation host registered its own, so ours runs before the pop the navigation component would do.

That ordering has one side effect I need to handle. The child fragment manager that holds SignInFragment also handles back for its own back stack, and our callback would now shadow it. The form is added with a plain add and no back stack entry, but the form may push entries of its own. To keep that working, handleOnBackPressed first checks getChildFragmentManager().getBackStackEntryCount(). If the count is above zero it pops that stack, as the child manager would have. Only when the stack is empty does it cancel sign-in.

The cancel path itself lives in a new public method, cancelSignIn. It is public because a host with its own close or up button can call it and report the same thing a back press does. It dismisses any loading dialog opened through showProgress, as finishSignIn does, since the user may back out while a sign-in request is still running. It then sets the cancel result and calls navigateUp, so the opener is on screen when the result arrives, just as with a success.

Success and cancel must never both be sent. Suppose the user presses back in the short window after finishSignIn has set its result but before the navigation settles. A cancel sent then would contradict the success the opener just received. A private boolean, resultSent, covers this. finishSignIn sets it before building its result, and cancelSignIn returns at once if it is already set, so a second cancel call also does nothing.

I deliberately do not add an early return to finishSignIn. Its behaviour on repeated calls stays as it is today, and only the new cancel path is guarded. The flag is not saved across recreation. That is fine, because once either result is sent the fragment navigates away and is not recreated as the current destination.

Both results read the checkout flag the same way, so I move the read into a small private helper, isCheckout. It returns SignInViewModel.fromBundle(requireArguments()).checkout. The success bundle is built from it exactly as before, and the comment above that code is still accurate.

Two examples make the difference concrete. Say the cart opens nav_auth with checkout true and the user presses back. Today the destination is popped, neither key is delivered, and the cart's listener never fires. With the change, the child back stack is empty, so cancelSignIn runs. The cart gets a bundle under "auth_cancelled" with checkout true and is shown again, and Constants.FRAGMENT_RESULT_KEY is still not delivered.

Now say a screen opens sign-in with checkout false and the user signs in with credentials. Before and after, finishSignIn sends a bundle with checkout false under Constants.FRAGMENT_RESULT_KEY and navigates up. The only new effect is that resultSent is now true, so a back press in that moment sends nothing more.

The guest path stays silent. onGuestSignInRequested navigates with popUpTo nav_auth inclusive. Our callback is tied to this fragment's view lifecycle, so it is removed when the view goes away and can never report a cancel from the guest screen. The Google launcher, the alert forwarding and the other callbacks are untouched.

I will update the header comment and the class Javadoc to say that leaving by back sends a cancel result under the new key. Tests should pin down four things. Back with an empty child back stack delivers "auth_cancelled" with the argument's checkout value and nothing under Constants.FRAGMENT_RESULT_KEY. Back with a child back stack entry only pops the child. A cancel after finishSignIn delivers nothing. The success bundle is unchanged.

@@ -4,8 +4,9 @@
  * through an activity result launcher: the returned account is kept in a field, and its token, id,
  * e-mail and display name go to the sign-in presenter. The credential and phone callbacks finish
  * at once. The guest callback replaces this destination with the guest one and passes the same
- * arguments. Alerts, metrics and animations are forwarded to the hosting activity, which must be a
- * BaseActivity.
+ * arguments. Leaving by back (or through cancelSignIn) sends a separate cancel result, carrying the
+ * same checkout flag, and returns to the previous destination. Alerts, metrics and animations are
+ * forwarded to the hosting activity, which must be a BaseActivity.
  */
 package com.ixravel.auth.views;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.os.BundleKt;
@@ -44,15 +46,30 @@
 /**
  * The sign-in destination (nav_auth): hosts SignInFragment and answers its Listener. A finished sign-in hands
  * "checkout" back to the screen that opened it (the cart) and goes back there; the guest button moves on to nav_guest
- * with the same arguments.
+ * with the same arguments. Leaving without signing in hands CANCEL_RESULT_KEY, with the same "checkout" flag, back to
+ * the opener instead.
  */
 public class AuthFragment extends BaseFragment implements SignInFragment.Listener {
 
     /**
+     * Key under which a sign-in left without signing in is reported to the opener. The bundle carries the same
+     * "checkout" flag as the success result, so the opener can tell an abandoned checkout from an abandoned plain
+     * sign-in. It is kept apart from Constants.FRAGMENT_RESULT_KEY so that screens listening for a finished sign-in
+     * never mistake a cancel for one.
+     */
+    public static final String CANCEL_RESULT_KEY = "auth_cancelled";
+
+    /**
      * Set only by the Google launcher's result. signInWithSocialLogin reads its e-mail and display
      * name, so it depends on a successful Google result coming first.
      */
     private GoogleSignInAccount account;
+
+    /**
+     * Set once a success or cancel result has been sent, so that a back press while the navigation settles does
+     * not also report a cancel.
+     */
+    private boolean resultSent;
 
     /**
      * registerForActivityResult must run before the fragment is created, and a field initializer
@@ -80,6 +97,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Back leaves sign-in with a cancel result. The callback is tied to the view's lifecycle, so a recreated
+        // view registers a fresh one and the old one goes away with the old view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        // This callback runs before the child fragment manager's own back handling, so entries the
+                        // form pushed are still popped first, as before.
+                        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+                            getChildFragmentManager().popBackStack();
+                        } else {
+                            cancelSignIn();
+                        }
+                    }
+                });
         // Checking the container first stops a SignInFragment restored after recreation from being
         // added a second time. commitNow attaches it at once, so getSignInFragment finds it right
         // after.
@@ -117,13 +149,37 @@
         // The checkout flag comes from this destination's own arguments and is sent back under
         // Constants.FRAGMENT_RESULT_KEY, so a screen that opened sign-in with checkout true gets a
         // bundle with checkout true.
-        boolean checkout = SignInViewModel.fromBundle(requireArguments()).checkout;
+        resultSent = true;
+        boolean checkout = isCheckout();
         FragmentKt.setFragmentResult(this, Constants.FRAGMENT_RESULT_KEY, BundleKt.bundleOf(new Pair<>("checkout", checkout)));
         // The result is set before navigating up, so the opener can receive it once it is showing
         // again.
         NavHostFragment.findNavController(this).navigateUp();
     }
 
+    /**
+     * Leaves sign-in without signing in: the opener gets CANCEL_RESULT_KEY with this destination's checkout flag and
+     * is shown again. Back presses come here; a host with its own close or up button can call it too. Does nothing
+     * once a result has already been sent.
+     */
+    public void cancelSignIn() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        // A sign-in request may still be running with its loading dialog open.
+        dismissDialogs();
+        boolean checkout = isCheckout();
+        FragmentKt.setFragmentResult(this, CANCEL_RESULT_KEY, BundleKt.bundleOf(new Pair<>("checkout", checkout)));
+        // As with a success, the result is set before navigating up.
+        NavHostFragment.findNavController(this).navigateUp();
+    }
+
+    /** The checkout flag from this destination's own arguments, shared by the success and cancel results. */
+    private boolean isCheckout() {
+        return SignInViewModel.fromBundle(requireArguments()).checkout;
+    }
+
     @Override
     public void signInWithCredentials(String customerId, String email, String password) {
         finishSignIn();
@@ -145,7 +201,9 @@
     @Override
     public void onGuestSignInRequested() {
         // The same arguments, checkout included, go to the guest screen. popUpTo nav_auth
-        // inclusive removes this screen, so back from the guest screen skips it.
+        // inclusive removes this screen, so back from the guest screen skips it. Moving on to the
+        // guest screen is not a cancel: no cancel result is sent, and the back callback goes away
+        // with this view.
         NavHostFragment.findNavController(this).navigate(R.id.action_auth_to_guest, getArguments(),
                 new NavOptions.Builder().setPopUpTo(R.id.nav_auth, true).build());
     }
